Uploads and downloads through the SFTP wrapper give callers no sign of progress and no way to stop them. Both transfer methods build a progress monitor that accepts every chunk and throws the numbers away, so a large file transfers silently until it is done. Callers should be able to register an optional listener that hears when a transfer starts, with the reported size, how many bytes have moved so far, and when it ends. The listener should also be able to cancel, and a cancelled transfer must return false instead of claiming success. Existing callers must behave exactly as before.

Right now downloadFile and uploadFile each build an anonymous SftpProgressMonitor inline. The two are nearly identical. count always returns true, and end and init are empty. They exist only because the four-argument get and put overloads want a monitor next to the OVERWRITE mode. The comment in downloadFile says so: count returning true is what lets the transfer run to the end. JSch is already handing the class everything progress reporting needs, namely a start callback with the paths and size, a callback per chunk, and an end callback. The wrapper throws all of it away.

That leaves two gaps. A caller moving a large file has no idea how far along it is, because the method blocks until get or put returns. A caller also cannot stop a transfer it no longer wants. The SftpProgressMonitor contract has a way to do that, since returning false from count stops the copy, but the hard-coded true closes it off.

I want a small public interface nested in the class. A listener is the caller's own code and this type is the one thing callers must name. It has three callbacks. started receives the source, the destination and the total size. transferred receives the running byte count and returns a boolean, where false means cancel. finished is called when JSch reports the end. I keep it separate from SftpProgressMonitor on purpose. Callers of this facade should not have to implement a JSch interface or know about its op codes. JSch also passes count the size of each chunk rather than a running total, which is awkward for anyone drawing a progress bar. The adapter keeps the sum so the listener sees cumulative bytes.

One alternative the code suggests is to add an optional monitor parameter to downloadFile and uploadFile. That would double their signatures, and every call site would have to thread the monitor through. The class already holds connection state in fields, such as remoteServer and currentSession, that the operations read. A listener field with a setter fits that pattern, and transfer calls stay exactly as they are. Every existing call, like uploadFile(localFile, remoteFile) or downloadFile(local.resolve("x").toString(), "/missing.txt"), keeps compiling and keeps its meaning.

The two anonymous monitors become one private static nested class. It holds the listener it was given, the running total and a cancelled flag. Each transfer creates a fresh instance, so totals and flags cannot leak from one transfer into the next. It is built from the field when the transfer starts, so calling the setter in the middle of a transfer does not switch listeners halfway. init resets the total and forwards src, dest and max to started. count adds the chunk, asks the listener, and records cancellation if the answer is false. end forwards to finished. With no listener set, count still returns true and the other two callbacks do nothing. That matches today's behaviour exactly.

Cancellation is the subtle part. As far as I know, JSch treats a false return from count as "stop reading or writing". It then leaves the loop, calls end on the monitor, and returns normally instead of throwing. If that holds, get and put come back without an SftpException, and today's retVal = true would report a cancelled transfer as successful. So both methods will set retVal from the monitor instead, as the negation of isCancelled. If JSch does throw in some path, the existing catch of SftpException already leaves retVal false. Either way a cancelled call returns false, and an error still returns false as before.

An example makes the difference concrete. Take a listener that returns false once bytesSoFar passes 50000, and a download of a 100000-byte remote file. Suppose JSch happens to deliver chunks of 32768 bytes. Under the present lines the listener cannot be attached at all, so the whole file is copied and downloadFile returns true. Under the new lines, started is called with the file's size as JSch reports it. transferred first sees 32768 and returns true, then sees 65536 and returns false, and the monitor marks itself cancelled. JSch stops and calls end, so finished runs, and downloadFile returns false. Now take the same call with no listener set. count returns true for every chunk, isCancelled stays false, and the method returns true just as it does today.

A cancelled transfer leaves a partial destination. Both calls use OVERWRITE, so the previous local or remote file was already truncated when the copy began, and what remains is whatever bytes arrived before the stop. I am not going to delete it automatically. Deleting would throw away data a caller might want to resume or inspect. For uploads it would need another remote call that can fail on its own terms, and for downloads it would need local file handling the class does not do today. The class comment and the interface documentation will say plainly that a cancelled transfer returns false and leaves what was written.

The size passed to started is whatever JSch supplies. For a download that is probably the remote file's attribute size. For an upload from a path it is probably the local file length. JSch uses SftpProgressMonitor.UNKNOWN_SIZE when it cannot tell, so the interface's javadoc tells listeners to expect that value. I will not compute sizes myself with an extra stat, because that would add a round trip and a second source of truth.

Several comments become wrong and need mending. The download comment about count returning true letting the transfer run to the end no longer describes what happens. It should instead explain that cancellation is checked on the monitor afterwards because JSch does not raise it as an error. The header comment of the class describes the operations, so it should mention the optional listener and the cancelled-means-false rule. The upload comment about OVERWRITE stays true, and I extend it with the same note about cancellation.

The setter goes with the other public methods, which run in alphabetical order, so it sits between renameFile and uploadFile. It accepts null to turn reporting off. With no listener set, the field starts null, so a freshly constructed facade behaves exactly as now. Nothing in connect or endConnection touches the listener. It belongs to the facade and survives reconnects, which fits how a caller would register it once and then connect.

No imports change. SftpProgressMonitor is already imported and is still used by the new nested class. ChannelSftp.OVERWRITE and the get and put overloads are called the same way as before. The nested interface and class need nothing outside the file.

For tests, I want three cases pinned down against the test server the existing tests use. In the first, a listener that always returns true receives started once with the right destination, then non-decreasing totals whose last value equals the file length, then finished, and the call returns true. In the second, a listener that returns false on its first transferred call makes downloadFile and uploadFile return false. In the third, the existing cases with no listener still return what they do today, including downloadFile of /missing.txt returning false. A quick check that the setter can be cleared with null, and that a following transfer reports nothing, rounds it out.

@@ -5,6 +5,8 @@
  * file operations use, so it must succeed before those are called; endConnection closes both and
  * resets them. forceDirectory builds nested directories one level at a time through
  * makeRemoteDirectory, which treats a failed mkdir as success when the directory already exists.
+ * Uploads and downloads report their progress to an optional listener, which can also cancel a
+ * transfer; a cancelled transfer returns false and leaves whatever was written at the destination.
  */
 package edu.elnelio.crypto;
 
@@ -23,6 +25,37 @@
 public class SFTPFacade {
 	private static final String DIR_NAME_DELIMITER = "/";
 	private static final int SSH_PORT = 22;
+
+	/**
+	 * Receives the progress of uploadFile and downloadFile.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called once before the first bytes move.
+		 * 
+		 * @param source
+		 *            String
+		 * @param destination
+		 *            String
+		 * @param totalBytes
+		 *            long, the size JSch reports for the source, or SftpProgressMonitor.UNKNOWN_SIZE
+		 */
+		void started(String source, String destination, long totalBytes);
+
+		/**
+		 * Called after each chunk with the running total.
+		 * 
+		 * @param bytesSoFar
+		 *            long
+		 * @return boolean, false to cancel the transfer
+		 */
+		boolean transferred(long bytesSoFar);
+
+		/**
+		 * Called when JSch reports the end of the transfer.
+		 */
+		void finished();
+	}
 	/**
 	 * One JSch instance is reused across connections, and connect sets its known hosts file again
 	 * each time.
@@ -34,6 +67,10 @@
 	 */
 	private ChannelSftp remoteServer;
 	private Session currentSession;
+	/**
+	 * Null unless a caller sets one; uploadFile and downloadFile read it when each transfer starts.
+	 */
+	private TransferListener transferListener;
 	
 	/**
 	 * Returns true if mkdir succeeds or if it fails but the path is already a directory, so an
@@ -186,26 +223,12 @@
 	public boolean downloadFile(String localFile, String remoteFile) {
 		boolean retVal = false;
 		try {
-			SftpProgressMonitor monitor = new SftpProgressMonitor() {
-
-				@Override
-				public boolean count(long count) {
-					return true;
-				}
-
-				@Override
-				public void end() {
-				}
-
-				@Override
-				public void init(int op, String src, String dest, long max) {
-				}
-			};
-
-			// OVERWRITE replaces an existing local file; the monitor's count returning true lets
-			// the transfer run to the end.
+			ReportingMonitor monitor = new ReportingMonitor(transferListener);
+
+			// OVERWRITE replaces an existing local file. A listener that cancels stops the transfer
+			// part way, which JSch need not report as an error, so the monitor is asked afterwards.
 			remoteServer.get(remoteFile, localFile, monitor, ChannelSftp.OVERWRITE);
-			retVal = true;
+			retVal = !monitor.isCancelled();
 		} catch (SftpException e) {
 
 		}
@@ -323,6 +346,16 @@
 	}
 
 	/**
+	 * Sets the listener that later uploads and downloads report to; null turns reporting off.
+	 * 
+	 * @param listener
+	 *            TransferListener
+	 */
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
+
+	/**
 	 * Method uploadFile.
 	 * 
 	 * @param localFile
@@ -334,28 +367,58 @@
 	public boolean uploadFile(String localFile, String remoteFile) {
 		boolean retVal = false;
 		try {
-			SftpProgressMonitor monitor = new SftpProgressMonitor() {
-
-				@Override
-				public boolean count(long count) {
-					return true;
-				}
-
-				@Override
-				public void end() {
-				}
-
-				@Override
-				public void init(int op, String src, String dest, long max) {
-
-				}
-			};
-
-			// OVERWRITE replaces any existing remote file at remoteFile.
+			ReportingMonitor monitor = new ReportingMonitor(transferListener);
+
+			// OVERWRITE replaces any existing remote file at remoteFile. A cancelled upload leaves
+			// the bytes sent so far and returns false.
 			remoteServer.put(localFile, remoteFile, monitor, ChannelSftp.OVERWRITE);
-			retVal = true;
-		} catch (SftpException e) {
-		}
-		return retVal;
+			retVal = !monitor.isCancelled();
+		} catch (SftpException e) {
+		}
+		return retVal;
+	}
+
+	/**
+	 * Adapts a TransferListener to JSch. JSch passes the size of each chunk to count, so the
+	 * running total is kept here, and a false answer from the listener is remembered because JSch
+	 * can end a cancelled transfer without throwing.
+	 */
+	private static class ReportingMonitor implements SftpProgressMonitor {
+		private final TransferListener listener;
+		private long bytesSoFar = 0;
+		private boolean cancelled = false;
+
+		ReportingMonitor(TransferListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean count(long count) {
+			bytesSoFar += count;
+			if (listener != null && !listener.transferred(bytesSoFar)) {
+				cancelled = true;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void end() {
+			if (listener != null) {
+				listener.finished();
+			}
+		}
+
+		@Override
+		public void init(int op, String src, String dest, long max) {
+			bytesSoFar = 0;
+			if (listener != null) {
+				listener.started(src, dest, max);
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
